Refreshing the defect report screen does more work than it needs to. Each call to loadData starts a fresh request even when the previous one is still running. Every overlapping request keeps its network call and its delayed retry alive, and each one renders its questions into the view, so an older response can even overwrite a newer one. A successful load also tells the view to finish loading twice. Repeated refreshes should keep only the latest load running and rendering, and each load should finish the loading state once. A load still running when the presenter is destroyed should be cancelled.

Today loadDefectReport builds a new chain on every call and hands it to an anonymous ErrorHandleSubscriber without keeping any handle to the subscription. Nothing stops an earlier load. If loadData runs twice in quick succession, both requests go out on the io scheduler. Each has its own RetryWithDelay(1, 2), so a failed first attempt is retried two seconds later. Each response is then delivered on the main thread, and each calls showNoItems and showQuestions. The view renders the same lists twice. Responses can also arrive out of order, and then the stale one wins.

There is a second, smaller waste on the success path. The existing comment in onComplete says so itself: onComplete calls mRootView.b() and doFinally calls it again, so a successful load reaches b() twice while an error reaches it once. With repeated refreshes that doubling adds up on the main thread.

The fix I want is "latest load wins". I hold the subscription of the running load in a field, pendingLoad. At the start of loadDefectReport, I dispose it if it is still live. To get at the subscription, I override onSubscribe in the ErrorHandleSubscriber, call super, and store the Disposable it receives. I take the Disposable there rather than in the existing doOnSubscribe because of where each one sits in the chain. The Disposable in doOnSubscribe comes from upstream. Disposing it would cancel the request but would skip the downstream doFinally. The one the subscriber receives covers the whole chain. Disposing it cancels the io request and any retry still waiting on its delay. It drops an item that observeOn has queued but not yet delivered. It also runs doFinally, so b() is still called for the superseded load.

I considered reusing the running request instead of cancelling it, so that a second loadData would join the first. That gives the caller an older answer when they asked for a refresh, and it would need shared state for the response. Cancelling and starting fresh keeps the present meaning of loadData: every call shows the newest data.

For the double b(), I drop the call from onComplete and leave the job to doFinally. doFinally already covers completion, error and disposal alike. onComplete just delegates to super, and I rewrite its comment because the old one becomes false. The view notices this: after a successful load, b() now arrives once instead of twice. Its ordering relative to the data calls stays as before, since doFinally fires after the downstream onComplete.

onDestroy also has to cancel a live load. The order matters. Disposing fires doFinally, and the lambda there reads mRootView when it runs. The base teardown probably releases the view, so I dispose before super.onDestroy() and then clear the field. The lifecycle binding composed in through i_2.a(mRootView) probably ends the chain as well. Calling dispose on an already-ended chain is harmless, because doFinally runs its action only once.

Subscription timing needs a look. In RxJava 2, subscribeOn passes onSubscribe down synchronously and only schedules the actual upstream subscription. So pendingLoad is set before loadDefectReport returns, even though c() in doOnSubscribe runs later on a posted main-thread task. One consequence: if a second loadData comes before that posted task runs, the first load is disposed before its c() ever happened, yet doFinally still calls b() for it. The second load then calls c() again, so the view still ends up showing loading. The field is only touched from onSubscribe, loadDefectReport and onDestroy. The presenter is probably driven from the main thread, so no synchronisation is needed. That assumption is worth checking for any caller that refreshes from a background thread.

Here is an example. loadData is called twice 100 ms apart, and the first request fails on its first attempt. Under the present lines, two requests run and the first is retried after 2 seconds. If both then succeed, showNoItems and showQuestions each run twice, and b() runs four times. Under the new lines, the second call disposes the first at once. The first load's retry never fires, and doFinally calls b() for it once. Only the second response renders, followed by one b(). A single uninterrupted load that ends with isSuccess() false still calls a() with the message, and now calls b() once instead of twice.

A test should pin down four things. With a model whose getData never emits, two loadData calls subscribe twice but leave only one upstream subscription alive. A successful response produces exactly one b(). onDestroy during a pending load disposes it and calls b() before the view is released. The null-data and unsuccessful branches in onNext keep their current behaviour.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,12 +30,22 @@
     Application application;
     com.jess.arms.b.e.c_2 appManager;
     com.jess.arms.c.f_2 imageLoader;
+    // Subscription of the load that is still running, if any. A new load disposes it so that only
+    // the latest request keeps the network, its retry and the view busy.
+    private Disposable pendingLoad;
 
     public DRStdPresenter(DefectDataModel defectDataModel, QuestionViewContract drStdView) {
         super(defectDataModel, drStdView);
     }
 
     private void loadDefectReport(){
+        // A load that is still in flight is superseded by this one. Disposing it cancels its
+        // request and any pending retry, drops a result queued for the main thread, and runs its
+        // doFinally, so the view's b() is still called for it.
+        if(pendingLoad!=null && !pendingLoad.isDisposed()){
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         // The second subscribeOn(mainThread) makes c() run on the main thread when subscribed. The
         // first subscribeOn(io), nearest the source, still decides where getData runs.
         mModel.getData()
@@ -46,6 +57,13 @@
                 .doFinally(() -> mRootView.b())
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DefectReport>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers the whole chain, so disposing it also runs doFinally.
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<DefectReport> defectReportBaseResponse) {
                         // A successful response with null data shows nothing. An unsuccessful one
@@ -62,10 +80,8 @@
 
                     @Override
                     public void onComplete() {
-                        // b() is called here on normal completion and again by doFinally. A
-                        // successful load therefore reaches b() twice, while an error path reaches
-                        // it once through doFinally alone.
-                        mRootView.b();
+                        // b() is left to doFinally, which calls it once for completion, error and
+                        // disposal alike, so a successful load no longer reaches it twice.
                         super.onComplete();
                     }
                 })
@@ -79,6 +95,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a load that is still running before the base teardown, since its doFinally still
+        // calls the view.
+        if(pendingLoad!=null && !pendingLoad.isDisposed()){
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer holds the error handler.
         this.errorHandler = null;
